The app can show the user's birth day as text, but nothing gives the user's age. A screen that needs it would have to re-read the raw stored value, repeat the timestamp parsing and do its own year and month arithmetic. That would likely drift from how the birth day is read for display. We want a profile getter that returns the user's age in whole years, based on the same stored birth day. It should give no value when the birth day is missing, unreadable or lies in the future. The formatted birth day must keep returning exactly what it returns today.

Today the birth day reaches callers in two forms. getBirthDay returns the raw stored string, or null for a missing or empty value. getFormattedBirthDay parses that string with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and reformats it as "d MMM yyyy". The parsing sits inline inside getFormattedBirthDay. It builds its own SimpleDateFormat and leans on the catch block to turn a null or malformed value into null. Anything else that wants the date as a Date, rather than as display text, has nothing to call.

Age is the obvious next profile field. The class already turns stored keys into ready-to-use values: empty strings become null, and the gender and region JSON is unpacked into ids and names. An age getter fits that job. Without it, a caller would read BIRTH_DAY through getBirthDay and copy the pattern string. It would then have to handle the literal 'Z' the same way, or it might shift the day across a time zone boundary.

To share the parsing, I pull it into a private helper, parseBirthDay. It returns a Date, or null when the input is null, empty or fails to parse. getFormattedBirthDay then calls the helper and formats the result. The new getAge calls the same helper, so both getters agree on which stored values count as valid. I keep the helper private. Exposing a Date-returning getter would add public surface that nothing asks for. I considered making getAge call getFormattedBirthDay and parse the text back, but that would round-trip through a display format for no reason.

getFormattedBirthDay must behave exactly as before. Previously a null bd made sdf.parse throw, and the catch returned null. An empty string made it throw a ParseException, which was also caught and gave null. The helper now checks null and empty before parsing and returns null for both. It catches the same exceptions for anything else, so every input still yields the same string or null. The parser stays lenient by default, as before. An odd value such as a month of 13 still rolls forward rather than being rejected. I am not tightening that, because it would change the formatted output for stored data. The comment about the literal Z and the default time zone moves into the helper, next to the parsing it describes. The comment in getFormattedBirthDay becomes a short note pointing there, so neither comment becomes false. The class header comment lists what the profile getters do, so it gains a mention of the birth day parsing for formatting and age.

getAge uses java.util.Calendar, which needs one new import. It puts the parsed date into one Calendar and the current time into another. If the birth date is after now, it returns null rather than a negative or zero age. Otherwise it subtracts the years. It then subtracts one more when this year's birthday has not come yet, meaning the current month is earlier, or the month is the same and the day is earlier. The return type is Integer rather than int. A missing value can then be null, like the other getters here, instead of a sentinel such as -1 that a caller could show by mistake. From Kotlin this reads naturally as a nullable Int.

Take a stored value of "1990-05-07T10:30:00.000Z". getFormattedBirthDay gives "7 May 1990" today and still does afterwards. If the device date is 6 May 2024, getAge computes 2024 − 1990 = 34. It then sees that the current month equals the birth month and the day 6 is below 7, so it returns 33. On 7 May 2024 the day check no longer holds, and it returns 34. A person born on 29 February counts as a year older on 1 March in a non-leap year. On 28 February the month matches and 28 is below 29, so the age is not yet increased.

A test should pin down a few cases. A null, empty or garbage BIRTH_DAY gives null from both getFormattedBirthDay and getAge. The day before and the day of a birthday give ages that differ by one. A future date gives null. A "7 May 1990" formatting case should also pass, to show the refactor did not alter the display path. No existing caller of getFormattedBirthDay, getBirthDay or any other getter changes, since the public signatures stay as they are.

@@ -5,7 +5,8 @@
  * helpers read the static instance, and the request and upload wrappers throw if it is null. Login
  * and logout steer navigation through loginIntent, startIntent and targetActivity, and call the
  * NavigationListener before launchStartActivity starts a screen. Profile getters fetch keyed
- * values from AccountManager, turn empty strings into null and parse JSON for gender and region.
+ * values from AccountManager, turn empty strings into null, parse JSON for gender and region,
+ * and parse the stored birth day for formatting and for the user's age.
  * accountId and cache remember the active account's id and profile until resetSession clears them.
  */
 package co.garriren.core;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -464,21 +466,36 @@
     //return user birth day formatted as "d MMM yyyy"
     public static String getFormattedBirthDay() {
         String bd = AccountManager.getInstance().buildRequestUrl("BIRTH_DAY");
-        // For "1990-05-07T10:30:00.000Z" this returns "7 May 1990". Z is matched as a literal, so
-        // both formats use the default time zone and the day is not shifted. A null or unparsable
-        // value throws inside the try and gives null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        // For "1990-05-07T10:30:00.000Z" this returns "7 May 1990". A null, empty or unparsable
+        // value gives null; parseBirthDay describes the time zone handling.
+        Date dateToFormat = parseBirthDay(bd);
+        if (dateToFormat == null) {
+            return null;
+        }
         SimpleDateFormat sdfToPushTo = new SimpleDateFormat("d MMM yyyy", Locale.US);
-        Date dateToFormat = null;
-        try {
-            dateToFormat = sdf.parse(bd);
-            if (dateToFormat != null) {
-                return sdfToPushTo.format(dateToFormat);
-            }
-        } catch (Exception e) {
-            return null;
-        }
-        return null;
+        return sdfToPushTo.format(dateToFormat);
+    }
+
+    //return user age in whole years, or null when the birth day is missing, unparsable or in the future
+    public static Integer getAge() {
+        Date birthDate = parseBirthDay(AccountManager.getInstance().buildRequestUrl("BIRTH_DAY"));
+        if (birthDate == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return null;
+        }
+        // One year is taken off while this year's birthday has not been reached yet.
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     //return the user country code
@@ -654,6 +671,21 @@
         return json;
     }
 
+    //parses a stored birth day such as "1990-05-07T10:30:00.000Z", or returns null when missing or invalid
+    private static Date parseBirthDay(String bd) {
+        if (bd == null || bd.equals("")) {
+            return null;
+        }
+        // Z is matched as a literal, so the value is read in the default time zone and the day is
+        // not shifted.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        try {
+            return sdf.parse(bd);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void reportUserProfile() {
         UserInfo userInfo = new UserInfo();
         userInfo.name = getFullName();
